The service list row always shows the audit-state icon (the review state of each service). That makes sense when a user browses their own services, but the same row layout is also a natural fit for lists where the review state means nothing to the viewer, and there the icon is noise that cannot be turned off. The adapter should let its creator choose whether the audit-state icon appears. It should also allow changing that choice later. Existing code that builds the adapter with a context and a list must keep today's behaviour, with the icon shown.

Right now `convert` reaches the audit-state view through four `"X".equals(entity.getStrEntrepSerAudStatus())` branches. Status "2" gives examine1, "1" gives examine2, "0" gives examine3 and "-1" gives examine4. Every other value, null included, falls through to `setImageDrawable(null)`. The adapter never touches the visibility of `iv_resouce_state`, so the view is always there. For an unknown status it is only emptied, and it probably still takes up its space in the row. Nothing lets a caller turn the icon off.

I want a boolean on the adapter, `mShowAuditState`, defaulting to true. The existing two-argument constructor stays as it is, so every current caller gets exactly today's rows. A new three-argument constructor takes the flag and delegates to the old one with `this(context, datas)`. A small `setShowAuditState` setter allows toggling after construction. I am not calling `notifyDataSetChanged` from the setter. `CommonAdapter` is probably a `BaseAdapter`, but I would rather not rely on that here, and the javadoc says that rows bound after the call follow the new setting and that callers refresh the list themselves.

The other option would be a subclass or a second layout without the icon. That duplicates the whole binding for one view and splits the text and badge logic in two, so a flag is the lighter fit. The badge block just above already shows the pattern I need. It sets `VISIBLE` or `GONE` explicitly in both branches so a recycled row never keeps stale state. The audit icon needs the same treatment once it can be hidden. If I only set `GONE` when the flag is off, a row reused after a toggle back on would stay hidden. So the shown branch sets `VISIBLE` every time.

While I am in that block I am pulling the status-to-drawable mapping out into a private `getAuditStateIcon(String)` that returns the drawable id, or 0 when there is no icon. `convert` then reads the view once into a local `stateView`. When the flag is on, it makes the view visible and calls either `setImageResource` with the id or `setImageDrawable(null)` when the id is 0. The four comparisons keep their order and values, so the mapping is unchanged. The parameter type is `String`, which matches the existing `"2".equals(...)` comparisons. The getter probably returns a String, and that still has to be checked against the model, though `equals` would behave the same either way. Zero is a safe "no icon" marker because aapt never assigns resource id 0.

One edge: when the flag is off I skip setting the image entirely. The view is `GONE`, so whatever drawable it still holds is never seen. When the flag comes back on, the next bind sets or clears the image before the view shows, so nothing stale leaks through. The comment above the block currently says that any other value clears the state image. That is still true when the icon is shown, but it needs a clause about the hidden case, and I am rewording it accordingly.

Take two examples. Status "1" through the default constructor shows examine2 today. After the change, `getAuditStateIcon("1")` returns examine2, the view is set visible and gets that image, so the row looks the same. Status "5" today gives an empty but present view. Afterwards the id is 0, the image is cleared and the view is visible, which is again the same as before. With the three-argument constructor and `false`, both rows get `iv_resouce_state` set to `GONE`, and the status is not looked at.

A test should pin down a few things. The two-argument constructor still yields examine1 to examine4 for "2", "1", "0" and "-1", and an empty drawable for null or unknown values. With the flag off the view is `GONE` for every status. Binding a row with the flag off, flipping it on and binding again leaves the view `VISIBLE` with the correct icon. No other view in the row changes: city, name, description, certification badge and the Glide image are untouched.

@@ -21,13 +21,30 @@
 
 public class ServiceAdapter extends CommonAdapter<ServiceListData.CtEntrepServicesListInfoResultEntity.CtEntrepSerListItemEntity> {
 
+    // Whether the audit-state icon is shown at all. Lists where the review state means nothing to
+    // the viewer can turn it off.
+    private boolean mShowAuditState = true;
+
     public ServiceAdapter(Context context, List<ServiceListData.CtEntrepServicesListInfoResultEntity.CtEntrepSerListItemEntity> datas) {
         super(context, datas);
+    }
+
+    public ServiceAdapter(Context context, List<ServiceListData.CtEntrepServicesListInfoResultEntity.CtEntrepSerListItemEntity> datas, boolean showAuditState) {
+        this(context, datas);
+        mShowAuditState = showAuditState;
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_startup_resource;
+    }
+
+    /**
+     * Turns the audit-state icon on or off. Rows bound after the call follow the new setting, so
+     * callers refresh the list themselves if rows are already on screen.
+     */
+    public void setShowAuditState(boolean showAuditState) {
+        mShowAuditState = showAuditState;
     }
 
     @Override
@@ -45,18 +62,20 @@
         }else {
             holder.getView(R.id.iv_ide_resouce).setVisibility(View.GONE);
         }
-        // Only audit statuses "2", "1", "0" and "-1" set an image. Any other value, null included,
-        // clears the state image.
-        if ("2".equals(entity.getStrEntrepSerAudStatus())){
-            ((ImageView) holder.getView(R.id.iv_resouce_state)).setImageResource(R.drawable.examine1);
-        } else if ("1".equals(entity.getStrEntrepSerAudStatus())){
-            ((ImageView) holder.getView(R.id.iv_resouce_state)).setImageResource(R.drawable.examine2);
-        }else if ("0".equals(entity.getStrEntrepSerAudStatus())){
-            ((ImageView) holder.getView(R.id.iv_resouce_state)).setImageResource(R.drawable.examine3);
-        }else if ("-1".equals(entity.getStrEntrepSerAudStatus())){
-            ((ImageView) holder.getView(R.id.iv_resouce_state)).setImageResource(R.drawable.examine4);
+        // When the audit state is hidden the icon is GONE. Otherwise it is made visible again, since
+        // the row may be reused, and only audit statuses "2", "1", "0" and "-1" set an image. Any
+        // other value, null included, clears the state image.
+        ImageView stateView = (ImageView) holder.getView(R.id.iv_resouce_state);
+        if (mShowAuditState){
+            stateView.setVisibility(View.VISIBLE);
+            int stateRes = getAuditStateIcon(entity.getStrEntrepSerAudStatus());
+            if (stateRes != 0){
+                stateView.setImageResource(stateRes);
+            }else {
+                stateView.setImageDrawable(null);
+            }
         }else {
-            ((ImageView) holder.getView(R.id.iv_resouce_state)).setImageDrawable(null);
+            stateView.setVisibility(View.GONE);
         }
 
         // The main image URL loads asynchronously. The resource drawable shows while it loads and
@@ -67,4 +86,18 @@
                 .error(R.drawable.resource)
                 .into(((ImageView) holder.getView(R.id.iv_icon_resouce)));
     }
+
+    // Maps an audit status to its state icon, or 0 when the status has no icon.
+    private int getAuditStateIcon(String audStatus) {
+        if ("2".equals(audStatus)){
+            return R.drawable.examine1;
+        } else if ("1".equals(audStatus)){
+            return R.drawable.examine2;
+        }else if ("0".equals(audStatus)){
+            return R.drawable.examine3;
+        }else if ("-1".equals(audStatus)){
+            return R.drawable.examine4;
+        }
+        return 0;
+    }
 }
